The string that getPrintStackTrace builds for logs and crash reports repeats itself: every cause appears inside the main trace and again as a trace of its own, so deep chains swell and are hard to read. A cause chain that loops back on itself never finishes at all. Each throwable, suppressed ones included, should appear once, in cause order, with its complete stack and no "... n more" shortening. A throwable met again should get a one-line marker. Throwables that override their own printing should get the same layout. Null should still give an empty string.

getPrintStackTrace first calls printStackTrace on the throwable it is given, and then walks getCause and calls printStackTrace on every cause in turn. The first call is already recursive in effect: the standard printing follows the cause chain and writes a "Caused by: " section for each link. Every later call does the same from one link further down. So the loop does not add causes that were missing, it adds whole copies of the tail of the chain.

The growth is easy to count. Take an exception A caused by B, which is caused by C. Today the first call writes A, B and C, the loop then writes B and C, and then C alone. That is six throwable headers for three throwables, with C present three times. In general a chain of n gives n(n+1)/2 headers. For text meant for logs or crash reports that is a poor trade, because a reader has to work out whether the second B is another failure or the same one again.

The loop has a worse case. The platform rejects a throwable as its own direct cause through initCause, but it accepts a longer circle: create a, create b with cause a, then call a.initCause(b). The standard printing notices the circle and stops. The loop here does not, since its only exit is a null cause, and getCause on a and b alternates forever. Each pass writes more text into the StringWriter, so the code that is meant to describe a failure ends up exhausting memory.

The smallest repair would be to drop the loop and keep the single printStackTrace call. I decide against that because the loop does give one useful thing, probably the reason it exists: a cause printed on its own shows all of its frames, whereas a cause printed inside another trace has the frames it shares with the enclosing one folded into "... n more". Removing the loop would lose those full stacks. Keeping it and adding a visited check would end the endless case but leave the repetition. Writing the layout in this class gives both properties, one appearance and a complete stack.

The layout stays close to what people and tools already recognise. A header is the throwable's toString, frames are written as a tab, "at " and the element, causes start with "Caused by: ", and suppressed throwables are indented by one tab and start with "Suppressed: ". They come after the frames and before the cause, which is the order the standard printing uses. For A, B and C the new text has three headers, each followed by its own frames in full. An ordinary throwable with no cause and nothing suppressed reads as it does today.

To know what has been written I keep a set based on identity. A throwable class is free to define equals, and two distinct failures that compare equal must both be shown. When a throwable turns up again, the walk writes its caption with "[already printed: ...]" around its toString and goes no further along that branch. For the circle above, with plain Exception objects, the result is java.lang.Exception: a with its frames, Caused by: java.lang.Exception: b with its frames, and then Caused by: [already printed: java.lang.Exception: a]. The set is shared with the suppressed branches, so a cause reachable by two routes is expanded only at the first one.

The walk follows causes in a loop and recurses only for suppressed throwables. A long cause chain therefore costs no call depth, which matters a little when the thing being described may itself be a stack overflow. The null check stays in front of all this, so a null argument still returns the empty string. The helper is private: the methods around it are marked deprecated, and nothing here calls for a new public entry point.

Two consequences deserve care. A class that overrides printStackTrace to produce its own text no longer has that override used, and its toString, frames, suppressed throwables and cause are laid out like any other. That is the price of a uniform result. Also, getSuppressed exists on Android only from API level 19; the project's minimum is probably at least that, but it still has to be checked.

Tests should pin the text down by structure and leave line numbers alone. A chain of three should contain each message exactly once and no "... " folding line. The circle of two should return, and end with the marker for a. A throwable with a suppressed one should show it indented and ahead of the cause, and two distinct throwables whose equals returns true should both be expanded. A cause-free exception can be compared directly with the output of its own printStackTrace, and null should give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hand their work to FileUtil and ContextUtils, plus one method that turns a
- * throwable and its causes into a single string for logging or crash reports.
+ * throwable, its causes and its suppressed throwables into a single string for logging or crash
+ * reports, showing each of them once with its full stack.
  */
 package com.rallerel.imgo.util;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 工具类
@@ -38,6 +42,10 @@
 
     /**
      * 获取堆栈异常,主要用于打印日志或崩溃信息
+     * 每个异常（包括cause和suppressed）只输出一次，堆栈完整，不会省略为"... n more"
+     * 再次遇到同一个异常（例如循环cause）时只输出一行标记，不再展开
+     * @param e 可为null，此时返回空字符串
+     * @return cause以"Caused by: "开头，suppressed缩进并以"Suppressed: "开头
      */
     @Deprecated
     public static String getPrintStackTrace(@Nullable Throwable e) {
@@ -45,13 +53,11 @@
         if (e == null) { return ""; }
         StringWriter mStringWriter = new StringWriter();
         PrintWriter mPrintWriter = new PrintWriter(mStringWriter);
-        e.printStackTrace(mPrintWriter);
-        // Each cause in the chain is printed again as its own full trace after the main one.
-        Throwable cause = e.getCause();
-        while (cause != null) {
-            cause.printStackTrace(mPrintWriter);
-            cause = cause.getCause();
-        }
+        // printStackTrace would shorten the stacks of the causes, so the layout is written here.
+        // The set compares by identity, since a throwable may define its own equals.
+        Set<Throwable> printed =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printThrowable(mPrintWriter, e, "", "", printed);
 
         // Closing flushes the PrintWriter into the StringWriter, so the text is complete before it
         // is read.
@@ -83,4 +89,33 @@
      */
     @Deprecated
     public static Activity getActivity(Context context) {return ContextUtils.getActivity(context); }
+
+    /**
+     * 输出一个异常及其suppressed和cause链
+     * @param caption 第一个异常的前缀，例如"Suppressed: "
+     * @param indent 每一行的缩进
+     * @param printed 已经输出过的异常，整个过程共用
+     */
+    private static void printThrowable(PrintWriter writer, Throwable first, String caption,
+                                       String indent, Set<Throwable> printed) {
+        String prefix = indent + caption;
+        Throwable current = first;
+        // Causes are followed in a loop, so a long chain does not deepen the call stack.
+        while (current != null) {
+            if (!printed.add(current)) {
+                // Seen before: going on from here would repeat text or never end.
+                writer.println(prefix + "[already printed: " + current + "]");
+                return;
+            }
+            writer.println(prefix + current);
+            for (StackTraceElement element : current.getStackTrace()) {
+                writer.println(indent + "\tat " + element);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                printThrowable(writer, suppressed, "Suppressed: ", indent + "\t", printed);
+            }
+            prefix = indent + "Caused by: ";
+            current = current.getCause();
+        }
+    }
 }
